When the sensitive content check on the preview bitmap times out, the handler gives up at once: the bitmap is recycled and the detection is set to not sensitive. One slow check is therefore enough to report a picture with sensitive content as having none, and no region is offered for mosaic. Let whoever constructs the handler choose how many more times a timed-out check is run on the same preview before its result is accepted, with a warning logged for each repeat. Handlers constructed as today must keep accepting the first result.

At present, invoke makes a single call to detector.executor.isSensitive for a non-null bitmap, and its callback passes both flags straight to onSensitiveDetectionResult. That function treats any timeout as final: it recycles the bitmap and calls updateSensitiveDetection with NotSensitive, even when isSensitive is true. A timeout only says that the check did not finish in time, yet it ends in the same status as a completed check that found nothing. The cause is that the callback has no step between receiving a timeout and settling the status.

The callback in the handler is the right place for a repeat, because the bitmap is still alive there. Once onSensitiveDetectionResult has run, the bitmap is recycled and nothing is left to check again. I could put the repeat inside onSensitiveDetectionResult instead, but that function is a @JvmStatic companion member whose parameters carry no number of attempts, and other code may call it directly. Leaving its signature and behaviour alone is safer. Mapping a timeout to InvalidContent would also be possible, but it would change the status that existing users of the handler get and still would not give the check a second chance.

So the constructor gets a second parameter, maxTimeoutRetries, with a default of 0. The call to isSensitive moves into a private function, checkSensitive, which takes the bitmap and the number of retries left. When the callback reports a timeout and retriesLeft is above 0, the function logs a warning and calls itself with one retry fewer. In every other case the flags go to onSensitiveDetectionResult exactly as they do now. I add @JvmOverloads so that the constructor taking only the detector still exists for Java code and for anything compiled against it.

Take a handler whose first check reports isSensitive=false, isTimeOut=true and whose second check would report true, false. Today the first callback recycles the bitmap and sets NotSensitive, so the second check never happens. With maxTimeoutRetries set to 1, the first callback sees retriesLeft equal to 1 and starts another check with 0 left. The second callback then passes true, false to onSensitiveDetectionResult, which goes on to parse the sensitive regions. With the default of 0, the first timeout goes directly to onSensitiveDetectionResult and ends in NotSensitive, as it does today.

If every check times out, the number of checks is at most one more than maxTimeoutRetries, and the last timeout still ends in NotSensitive with the bitmap recycled. A negative value behaves like 0, because the condition is retriesLeft > 0, so I see no need to reject it. A completed check is never repeated, whatever it says about sensitivity. A timeout with isSensitive=true is repeated as well, since the present code does not trust that flag after a timeout either.

The bitmap's lifetime needs care. It now has to stay unrecycled until a final result arrives, not merely until the first callback, so the comment about recycling has to say that. The two comments around onSensitiveDetectionResult should also speak of the final result. The price of the option is that the preview stays in memory and the status stays unsettled for longer, which is one more reason to keep it off by default. It also has to be checked that the executor accepts a new isSensitive call from within its own callback and that it calls back only once per check; I expect both to hold.

A test with a fake executor should pin down the number of calls and the final status. It should cover a timeout with the default, a timeout followed by a sensitive result with one retry, and timeouts on every check with two retries, which must give three calls and then NotSensitive. It should also assert that the bitmap is not recycled when a repeated check starts, and that it is recycled after the final result.

@@ -9,9 +9,13 @@
 /**
  * Receives the preview bitmap and starts the sensitive content check on it.
  * Without a bitmap the detection is marked as invalid content.
+ *
+ * @param maxTimeoutRetries how many more times a check that timed out is run on the same bitmap
+ * before its result is accepted. With 0 or a negative value the first result is final.
  */
-internal class SensitiveDetectionHandler(
+internal class SensitiveDetectionHandler @JvmOverloads constructor(
     private val detector: MosaicSensitiveDetector,
+    private val maxTimeoutRetries: Int = 0,
 ) : (Bitmap?) -> Unit {
 
     override fun invoke(bitmap: Bitmap?) {
@@ -20,12 +24,24 @@
             GLog.w("MosaicSensitiveDetector", 3) { "[onSensitiveDetectorInitialized] no preview Bitmap" }
             detector.updateSensitiveDetection(MosaicStatus.SensitiveDetection.InvalidContent)
         } else {
-            // The bitmap must stay unrecycled until this callback fires, because
-            // onSensitiveDetectionResult recycles it on every path.
-            detector.executor.isSensitive(
-                detector.context,
-                bitmap,
-            ) { isSensitive, isTimeOut ->
+            checkSensitive(bitmap, maxTimeoutRetries)
+        }
+    }
+
+    /**
+     * Runs one check on the bitmap and repeats it after a timeout while retries are left.
+     */
+    private fun checkSensitive(bitmap: Bitmap, retriesLeft: Int) {
+        // The bitmap must stay unrecycled until the final result arrives: a retry reads it
+        // again, and onSensitiveDetectionResult recycles it on every path.
+        detector.executor.isSensitive(
+            detector.context,
+            bitmap,
+        ) { isSensitive, isTimeOut ->
+            if (isTimeOut && retriesLeft > 0) {
+                GLog.w("MosaicSensitiveDetector", 3) { "[checkSensitive] timed out, retriesLeft=$retriesLeft" }
+                checkSensitive(bitmap, retriesLeft - 1)
+            } else {
                 onSensitiveDetectionResult(bitmap, detector, isSensitive, isTimeOut)
             }
         }
@@ -33,7 +49,7 @@
 
     companion object {
         /**
-         * Handles the check result. Only a sensitive result that did not time out leads to
+         * Handles the final check result. Only a sensitive result that did not time out leads to
          * parsing the sensitive regions; the bitmap is recycled in both cases.
          */
         @JvmStatic
@@ -57,7 +73,8 @@
                         .append(isTimeOut)
                         .toString()
                 }
-                // A timed-out check counts as not sensitive, even when isSensitive is true.
+                // A final result that timed out counts as not sensitive, even when isSensitive
+                // is true.
                 bitmap.recycle()
                 detector.updateSensitiveDetection(MosaicStatus.SensitiveDetection.NotSensitive)
             }
